Image widgets can only show their picture at its own size, pinned to the top-left corner of the node. A picture smaller than the node leaves an empty strip on the right or bottom. A larger one is simply cropped. Designers cannot centre an icon in a button-sized node or make a background fill its area without preparing a separate resource for every size. Images should support alignment inside the node's bounds, plus optional stretch-to-fill and fit-keeping-proportions modes. Existing layouts that set neither must render exactly as they do now.

Today `paint` picks either `image` or its alpha-faded copy. It clips to `posX, posY, width, height` and calls `drawImage` at `posX, posY` with the fixed anchor `Graphics.TOP | Graphics.LEFT`. The node's bounds act only as a crop rectangle. Nothing relates the picture's own dimensions to the node's dimensions, so any mismatch shows up either as cropping or as empty space on the right and bottom. `setAttribute` only understands id 1, the resource id, and passes every other id to `Node`.

The feature has two independent parts. The first is where the picture sits inside the bounds. The second is whether the picture is resized to the bounds at all. Each part becomes a component attribute next to IMAGE_DATA, id 2 for alignment and id 3 for the fit mode, and the class comment lists them.

For alignment I reuse MIDP's own anchor flags instead of inventing an encoding. The layout data then carries an Integer built from `Graphics.LEFT`, `HCENTER` or `RIGHT` combined with `TOP`, `VCENTER` or `BOTTOM`. Because `drawImage` already knows how to anchor by those flags, `paint` only has to choose the reference point. For a left anchor that is `posX`, for a centred one `posX + width / 2`, and for a right anchor `posX + width`. The vertical direction works the same way. `drawImage` throws IllegalArgumentException for `BASELINE` and for contradictory combinations, and stored data should never be able to crash painting. So the value is normalised once, in `setAttribute`. Anything that is not exactly one horizontal and one vertical flag falls back to LEFT or TOP for that axis. With the constants' values, 0 becomes TOP|LEFT, BASELINE alone (64) becomes TOP|LEFT, and LEFT|RIGHT (12) becomes LEFT|TOP. A non-Integer value is logged at `Logger.ERROR` and the current alignment is kept. That matches what case 1 already does for bad image data.

The fit mode is an Integer with three meanings. 0 draws the picture at its own size, which is today's behaviour. 1 stretches it to exactly `width` by `height`. 2 scales it to the largest size that fits inside the bounds while keeping its aspect ratio. Out-of-range or non-Integer values are logged and ignored. The three values get public constants so Java code building nodes by hand can use names, but the stored layout only ever holds the numbers.

MIDP's `Graphics` cannot draw scaled, so the resize has to happen in pixels. `applyAlpha` already works by pulling ARGB data with `getRGB`, rewriting it and rebuilding with `createRGBImage`. A nearest-neighbour resampler in the same style fits the file and needs no new APIs. For destination pixel (x, y) it reads source pixel (x * srcW / newW, y * srcH / newH). At the last column the index is (newW - 1) * srcW / newW, which is strictly less than srcW, so it stays in range. The helper returns the source itself when the size already matches. It is public static like `applyAlpha`, since other widgets that hold raw images probably want it too.

I considered resampling inside `paint` every time, but that rebuilds a full pixel array on every frame. The fade path already pays that price with `applyAlpha`, and stacking a second pass on top would be worse. So the widget keeps the resized copy together with the source image and the bounds it was made for, and rebuilds it only when one of those changes. The source has to be part of that check and not only the size. Subclasses such as ToggleImage and ValueImage keep their own alternative images and call `super.paint`, so they probably switch `image` directly between states. If the check looked only at width and height, it would keep showing the stale state. Comparing the `image` reference by identity catches that without any cooperation from subclasses. Changing the fit mode clears the copy explicitly.

The fade now works on the fitted picture, `applyAlpha(fittedImage(), effectiveScale)`. In the resizing modes the alpha pass then touches only the fitted picture, and it is no longer applied to a large source only for most of it to be clipped away.

For the aspect-preserving mode I compare cross products instead of dividing. That avoids float work and rounding on the comparison. If `srcW * height > srcH * width` the picture is relatively wider than the node, so the width fills the node and the height becomes `srcH * width / srcW`. Otherwise the height fills the node and the width is derived the same way. Both derived sizes are kept at least 1, because `createRGBImage` rejects zero dimensions. A very thin picture in a small node could otherwise round down to nothing.

Take a 40×20 picture in a 30×30 node. Under the present code it is drawn at `posX, posY` with its rightmost 10 columns cropped, and the bottom 10 rows of the node stay empty. With fit mode 2 and alignment HCENTER|VCENTER, 40*30 = 1200 exceeds 20*30 = 600, so the target is 30 wide and 20*30/40 = 15 tall. The anchor point is (posX + 15, posY + 15), and `drawImage` with a VCENTER anchor puts the top edge at posY + 15 - 7 = posY + 8. The whole picture is visible and centred. With fit mode 1 the same picture becomes 30×30 and fills the node, and the alignment makes no visible difference.

Compatibility comes down to the defaults. `align` starts as TOP|LEFT and `fit` as the no-resize mode. `fittedImage()` returns `image` untouched in that mode, so the default path calls `drawImage(img, posX, posY, Graphics.TOP | Graphics.LEFT)` with the same arguments as today. It also returns `image` when it is `blankImage` and when the node has no positive area. Resizing the 1×1 null image would be wasted work, and zero bounds would make the resampler divide or allocate nonsensically. `loadImage`, `applyAlpha` and `blankImage` keep their signatures and behaviour, so GridView's direct calls and the subclasses' `loadImage` calls are unaffected.

The part I am least sure of is the numbering of the new ids. Case 1 is handled here and everything else goes to `Node`, so ids 2 and 3 are probably free in this class's range. That still has to be checked against the ids `Node` handles and against the loader that feeds them. If `Node` already uses either number, this switch would shadow it. The subclasses check their own ids before calling `super.setAttribute`. If one of them happens to use 2 or 3, its meaning wins for that subclass and the new attribute is simply unavailable there. That is not a break, but it should also be confirmed.

Tests should pin down several things. The default widget must draw at `posX, posY` with TOP|LEFT. Alignment values 0, 64 and 12 must normalise as described above. For the resampler, a 2×1 image with distinct pixels scaled to 4×1 must give the pattern a, a, b, b. A scale to the same size must return the very same instance. The 40×20-in-30×30 contain case must produce a 30×15 image. Replacing `image` between two paints at the same bounds must produce a freshly fitted copy and not the stale one. A layout that sets fit mode 1 on a zero-width node must still paint without throwing.

@@ -16,15 +16,40 @@
  * <pre>
  * [ Component Attributes ]
  *
- *   IMAGE_DATA: The resource id of the image
+ *   IMAGE_DATA:  The resource id of the image
+ *   IMAGE_ALIGN: Graphics anchor flags (LEFT/HCENTER/RIGHT with
+ *                TOP/VCENTER/BOTTOM) placing the image inside the node;
+ *                invalid combinations fall back to LEFT and TOP
+ *   IMAGE_FIT:   FIT_NONE draws at the image's own size, FIT_STRETCH fills
+ *                the node exactly, FIT_CONTAIN fills it keeping proportions
  * </pre>
  */
 public class ImageWidget extends Node {
     // the image to display
     protected Image image = ImageWidget.blankImage;
 
+    // where the image sits inside the node's bounds, as Graphics anchor flags
+    protected int align = Graphics.TOP | Graphics.LEFT;
+
+    // how the image is sized to the node's bounds
+    protected int fit = ImageWidget.FIT_NONE;
+
+    // the image resized for the current bounds, plus what it was made from
+    private Image fitted = null;
+    private Image fittedSource = null;
+    private int fittedWidth = -1, fittedHeight = -1;
+
     // a blank image is used as a null-object
     public static final Image blankImage = Image.createRGBImage(new int[] { 0x00000000 }, 1, 1, true);
+
+    // draw the image at its own size, cropped to the node's bounds
+    public static final int FIT_NONE = 0;
+
+    // stretch the image to fill the node's bounds exactly
+    public static final int FIT_STRETCH = 1;
+
+    // scale the image to fit inside the node's bounds, keeping its aspect ratio
+    public static final int FIT_CONTAIN = 2;
 
     // a hashtable of all images we've decoded so far
     private static Hashtable imageCache = new Hashtable();
@@ -45,6 +70,27 @@
                 }
                 break;
 
+            case 2:
+                // the alignment is given as Graphics anchor flags
+                if (value instanceof Integer) {
+                    align = ImageWidget.normaliseAlign(((Integer) value).intValue());
+                } else {
+                    Nemo.log.log("Image alignment is unrecognised type: " + value, Logger.ERROR);
+                }
+                break;
+
+            case 3:
+                // the fit mode is given as one of the FIT_ constants
+                if (value instanceof Integer
+                        && ((Integer) value).intValue() >= ImageWidget.FIT_NONE
+                        && ((Integer) value).intValue() <= ImageWidget.FIT_CONTAIN) {
+                    fit = ((Integer) value).intValue();
+                    fitted = null;
+                } else {
+                    Nemo.log.log("Image fit is unrecognised: " + value, Logger.ERROR);
+                }
+                break;
+
             default:
                 super.setAttribute(id, value);
                 break;
@@ -62,15 +108,73 @@
         if (effectiveScale == 0.0f) {
             return;
         } else if (effectiveScale == 1.0f) {
-            img = image;
+            img = fittedImage();
         } else {
-            img = applyAlpha(image, effectiveScale);
-        }
-
-        // paint normal
+            img = applyAlpha(fittedImage(), effectiveScale);
+        }
+
+        // paint at the reference point the alignment selects
         g.clipRect(posX, posY, width, height);
-        g.drawImage(img, posX, posY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(img, anchorX(), anchorY(), align);
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // the x coordinate that the horizontal anchor flag refers to
+    private int anchorX() {
+        if ((align & Graphics.HCENTER) != 0) {
+            return posX + width / 2;
+        } else if ((align & Graphics.RIGHT) != 0) {
+            return posX + width;
+        }
+        return posX;
+    }
+
+    // the y coordinate that the vertical anchor flag refers to
+    private int anchorY() {
+        if ((align & Graphics.VCENTER) != 0) {
+            return posY + height / 2;
+        } else if ((align & Graphics.BOTTOM) != 0) {
+            return posY + height;
+        }
+        return posY;
+    }
+
+    // keeps exactly one horizontal and one vertical flag, so drawImage never rejects it
+    private static int normaliseAlign(int flags) {
+        int horizontal = flags & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = flags & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT) {
+            horizontal = Graphics.LEFT;
+        }
+        if (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM) {
+            vertical = Graphics.TOP;
+        }
+        return horizontal | vertical;
+    }
+
+    // the image resized according to the fit mode, rebuilt only when the source or bounds change
+    private Image fittedImage() {
+        if (fit == ImageWidget.FIT_NONE || image == ImageWidget.blankImage || width <= 0 || height <= 0) {
+            return image;
+        }
+        if (fitted == null || fittedSource != image || fittedWidth != width || fittedHeight != height) {
+            int targetW = width, targetH = height;
+            if (fit == ImageWidget.FIT_CONTAIN) {
+                int srcW = image.getWidth(), srcH = image.getHeight();
+                if (srcW * height > srcH * width) {
+                    // relatively wider than the node: the width fills it
+                    targetH = Math.max(1, srcH * width / srcW);
+                } else {
+                    // relatively taller than the node: the height fills it
+                    targetW = Math.max(1, srcW * height / srcH);
+                }
+            }
+            fitted = scaleImage(image, targetW, targetH);
+            fittedSource = image;
+            fittedWidth = width;
+            fittedHeight = height;
+        }
+        return fitted;
     }
 
     /**
@@ -164,6 +268,33 @@
         return Image.createRGBImage(colors, image.getWidth(), image.getHeight(), true);
     }
 
+    /**
+     * Resizes an image with nearest-neighbour sampling. Returns the image itself when it already
+     * has the requested size.
+     */
+    public static Image scaleImage(Image image, int newWidth, int newHeight) {
+        int srcW = image.getWidth(), srcH = image.getHeight();
+        if (srcW == newWidth && srcH == newHeight) {
+            return image;
+        }
+
+        // get src image colors
+        int[] src = new int[srcW * srcH];
+        image.getRGB(src, 0, srcW, 0, 0, srcW, srcH);
+
+        // pick the nearest source pixel for every destination pixel
+        int[] dst = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            int srcRow = (y * srcH / newHeight) * srcW;
+            int dstRow = y * newWidth;
+            for (int x = 0; x < newWidth; x++) {
+                dst[dstRow + x] = src[srcRow + x * srcW / newWidth];
+            }
+        }
+
+        return Image.createRGBImage(dst, newWidth, newHeight, true);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are unchecked at run time, so a checked exception passes through without
